Binding a recommended course row repeats the same holder cast and list lookup for every field, which buries the simple mapping from course to views. Make that code say each thing once, so fields are easier to change, with rows looking exactly as they do now.

Five statements in onBindViewHolder fill the row: the cover image, tag, title, agency and price. Each one casts holder to ViewHolder and each one calls list.get(position) again, so five casts and five lookups all yield the same two objects. The part that matters, which course field goes to which view, sits between that noise, and any further field would copy the pattern once more. The cause is that the method works on a general RecyclerView.ViewHolder while the views belong to the adapter's own ViewHolder.

I let ViewHolder fill its own views from one CourseInfo. onBindViewHolder then needs a single cast and a single lookup, and the five assignments refer to their views directly. Two local variables would also remove the repetition, but the mapping would still reach into another object's fields. Changing the adapter's type parameter would remove even the last cast, yet it alters the public type of the class, and code that holds the adapter under its present type could stop compiling. StudentViewUtil constructs the adapter with a context and calls setList, and neither of those is touched. The context goes in as an argument because the image loader needs it.

For a course at position 2 with title "Piano" and price 120, the present lines look the entry up five times and show "Piano" and "￥120". The new lines look it up once and show the same two texts, with the image still requested first. A null entry fails with a NullPointerException either way, since its cover_url is read before anything is set.

I leave the click listener alone: it runs later than binding, so handing it the entry looked up here could change which course a tap refers to if the list has been replaced meanwhile. The remark that txtCourseState and txtKm keep their layout values belongs with the assignments, so it moves along with them. A test should bind one course and check the four texts, including the currency prefix.

@@ -55,13 +55,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The casts hold because onCreateViewHolder creates only ViewHolder; txtCourseState and
-        // txtKm are bound but keep whatever the layout sets.
-        ImageLoaderUtil.displayRoundImage(context, list.get(position).cover_url, ((ViewHolder) holder).imgCourse);
-        ((ViewHolder) holder).txtTag.setText(list.get(position).type_name);
-        ((ViewHolder) holder).txtCourseTitle.setText(list.get(position).title);
-        ((ViewHolder) holder).txtAgence.setText(list.get(position).agency_name);
-        ((ViewHolder) holder).txtYuan.setText("￥" + list.get(position).price);
+        // The cast holds because onCreateViewHolder creates only ViewHolder.
+        ((ViewHolder) holder).showCourse(context, list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +96,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the course; txtCourseState and txtKm are bound but keep whatever the
+         * layout sets.
+         */
+        void showCourse(Context context, CourseInfo course) {
+            ImageLoaderUtil.displayRoundImage(context, course.cover_url, imgCourse);
+            txtTag.setText(course.type_name);
+            txtCourseTitle.setText(course.title);
+            txtAgence.setText(course.agency_name);
+            txtYuan.setText("￥" + course.price);
+        }
     }
 
     /**
